The overview forgets what the user has opened whenever its view is recreated, for example on rotation. An expanded description falls back to its short form, and the full amenities list disappears because nothing closes or reopens it along with the view. Each recreation of the view on the same fragment also makes the content render one more time than before. We want an expanded description to stay expanded and still be collapsible. An open amenities list should come back at the same scroll position, without counting as a new click. Labels and click reporting stay as they are.

The description toggle has no state of its own. The click listener compares the text of `tvShowMoreDetails` with "View More Details" and, depending on the result, either lifts `maxLines` or sets it to 6. The only record that the user expanded the text is therefore a label inside a view. When the view is recreated, that label and the line limit come from the layout again, and the choice is lost.

The amenities popup has a similar problem. `amenitiesDialog` is a plain `Dialog` held in a field, and no view lifecycle method around it closes the dialog or remembers it. If the activity is recreated while the popup is showing, the window goes away with the old activity, and Android probably logs a leaked window. The new view has no idea that a popup was open.

The third weakness is in `onViewCreated`. It registers an anonymous property-changed callback on `hotelInfoModel` and keeps no reference to it, so it can never be removed. The comment there says that registering after the first parse avoids a second initialization. That holds for the first view only. When the same fragment instance builds a second view, the callback from the first is still registered, so setting a newly parsed model fires it, and then `initialization()` is called directly as well. The second view renders twice and the third renders three times.

All three come from treating the fragment as if it had exactly one view. I want the fragment to own a small amount of state: whether the description is expanded, whether the popup should reopen, and where its list was scrolled. Fields cover the case where the instance survives and only its view is rebuilt. `onSaveInstanceState` covers the case where the platform builds a new instance.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only seed the fields. From then on the fields are the truth, and a later view of the same instance cannot be overwritten by an older bundle.

Restoring the description has one trap. The present check shows the toggle only if the last line has an ellipsis count above zero. With the line limit lifted nothing is cut, so the count is 0 and the toggle becomes `GONE`. If I only restored `maxLines`, the user would get the long text with no way to collapse it. The check has to ask a different question when the text is expanded: whether `lineCount` exceeds the collapsed limit of 6.

Take a description that needs 10 lines. Today the user expands it, the label reads "View Less Details", and after a rotation the text is short again under the label from the layout. With the new lines, `isDescriptionExpanded` is true when the new view renders, so `maxLines` becomes `Integer.MAX_VALUE` and the label becomes "View Less Details" before measuring. The posted check then compares 10 with 6 and keeps the toggle visible. If the same text needs only 5 lines in landscape, the toggle is hidden, which is right because there is nothing to collapse.

When the flag is false at render time, I leave the line limit and label as the layout gives them. The code only sets 6 when the user collapses the text, and the layout probably uses the same limit, but forcing it on every first render would be a change nobody needs. The click handler now flips the flag and applies it, so the label strings no longer drive the behaviour. The tracking call still reads the label after the flip, so expanding still reports "View Less Details".

For the popup I considered a dismiss listener that maintains an open flag. `Dialog` delivers that callback through a message, so it arrives later than the `dismiss()` call. A dismissal made by `onDestroyView` could then clear the flag that is meant to survive it, and closing one popup to open another could clear the flag for the new one. Asking `isShowing` at the moment the state is needed avoids that ordering problem. `captureAmenitiesPopup` does this from both `onSaveInstanceState` and `onDestroyView`.

That method returns early when `amenitiesDialog` is null. This matters for a fragment that was restored but stopped again before it could reopen its popup: the values read in `onCreate` must be written back unchanged, not replaced by false. When the user has already closed the popup, `isShowing` is false, so both the flag and the position are cleared.

Reopening happens in `onStart`, once the view and its model are in place. It requires `amenitiesDialog` to be null, so coming back from the background with the popup still on screen does not build a second one. It also requires more than four amenities, which matches the rule that a count above four adds the label for the extra items. With 7 amenities and the popup open, a rotation today leaves only the inline section. With the new lines the popup returns, and its list goes back to the saved layout manager position. `onStart` calls `showAmentitesPopup` directly and sends no tracking itself.

The scroll position uses the `onSaveInstanceState` and `onRestoreInstanceState` methods that every `RecyclerView` layout manager offers, and `FlexboxLayoutManager` implements them by item position. That suits a rotated screen, where the items wrap differently and a pixel offset would mean little. An ordinary opening passes no position, so the list still starts at the top.

Turning the popup into a `DialogFragment` would give some of this for free. It would also need a new class, a way to hand over the amenities, and a new home for the dismiss tracking, all to replace a dialog that already works. For callers nothing changes: `HotelDetailNewActivity` and `HotelDetailsAdapter` both create the fragment with the no-argument constructor, and that stays. Whether the activity picks up the fragment restored by the platform or creates a new one after rotation still has to be checked, since a brand-new instance receives no saved state.

A test should launch the fragment with a long description, expand it, recreate it, and check that the label is "View Less Details", the toggle is visible, and one click collapses the text to 6 lines. A second test should open the popup, recreate the fragment, and expect one showing dialog. It should then close the popup, recreate again, and expect none. A third should rebuild the view of one instance several times and check that each view is initialized exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.Layout
 import android.util.DisplayMetrics
@@ -62,9 +63,34 @@
     private val hotelInfoModel = ObservableField<HotelDetailResponse.Info>()
 
     /**
+     * A single object, so that onDestroyView can remove exactly what onViewCreated registered.
+     */
+    private val infoChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            initialization()
+        }
+    }
+
+    /**
+     * What the user has opened. These fields outlive the view, and onSaveInstanceState copies
+     * them into the saved state so that a new fragment instance can read them in onCreate.
+     */
+    private var isDescriptionExpanded = false
+    private var reopenAmenitiesPopup = false
+    private var amenitiesPopupPosition: Parcelable? = null
+
+    companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val STATE_AMENITIES_POPUP_OPEN = "amenities_popup_open"
+        private const val STATE_AMENITIES_POPUP_POSITION = "amenities_popup_position"
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+    }
+
+    /**
      * Each section is rebuilt from scratch on every call, because this runs again whenever
      * hotelInfoModel changes. The description, amenities and facilities are filled only when the
-     * model is non-null. The hygiene section is handled in every case.
+     * model is non-null. The hygiene section is handled in every case. A description that the user
+     * has expanded stays expanded.
      */
     private fun initialization() {
         hotelInfoModel.get()?.let {
@@ -76,23 +102,13 @@
                 Html.fromHtml(it.description, Html.FROM_HTML_MODE_COMPACT)
 
             if (!it.description.isNullOrEmpty()) {
-                // Show the toggle only when the description is cut off
-                binding.tvPropertyDescription.post {
-                    // post defers this check until after the view is laid out. If the layout is
-                    // still null at that point, the toggle keeps whatever visibility it had.
-                    val layout: Layout? = binding.tvPropertyDescription.layout
-                    if (layout != null) {
-                        // A non-zero ellipsis count on the last line means the text was cut short.
-                        // The toggle is shown only then.
-                        val ellipsisCount: Int =
-                            layout.getEllipsisCount(layout.lineCount - 1)
-                        if (ellipsisCount > 0) {
-                            binding.tvShowMoreDetails.visibility = View.VISIBLE
-                        } else {
-                            binding.tvShowMoreDetails.visibility = View.GONE
-                        }
-                    }
+                // A new view starts collapsed, so a remembered expansion is applied before the
+                // text is measured.
+                if (isDescriptionExpanded) {
+                    applyDescriptionState()
                 }
+                // post defers this check until after the view is laid out.
+                binding.tvPropertyDescription.post { updateDescriptionToggle() }
                 binding.tvAboutTheProperty.visibility = View.VISIBLE
                 binding.tvPropertyDescription.visibility = View.VISIBLE
             } else {
@@ -100,19 +116,9 @@
                 binding.tvAboutTheProperty.visibility = View.GONE
                 binding.tvPropertyDescription.visibility = View.GONE
             }
-            // The current state is read from the label itself, so the label strings here must
-            // match exactly. For example, "View More Details" lifts the line limit and flips the
-            // label. Any other label restores the 6-line limit.
             binding.tvShowMoreDetails.setOnClickListener {
-                if (binding.tvShowMoreDetails.getText().equals("View More Details")) {
-                    binding.tvPropertyDescription.maxLines = Integer.MAX_VALUE
-                    binding.tvShowMoreDetails.setText("View Less Details")
-                    binding.tvShowMoreDetails.contentDescription = "View Less Details"
-                } else {
-                    binding.tvPropertyDescription.maxLines = 6
-                    binding.tvShowMoreDetails.setText("View More Details")
-                    binding.tvShowMoreDetails.contentDescription = "View More Details"
-                }
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
                 // This reads the label after it has flipped. Expanding the description therefore
                 // reports "View Less Details" as the event name.
                 try {
@@ -167,6 +173,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Brings the line limit and the toggle label in line with isDescriptionExpanded.
+     */
+    private fun applyDescriptionState() {
+        val label = if (isDescriptionExpanded) "View Less Details" else "View More Details"
+        binding.tvPropertyDescription.maxLines =
+            if (isDescriptionExpanded) Integer.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        binding.tvShowMoreDetails.text = label
+        binding.tvShowMoreDetails.contentDescription = label
+    }
+
+    /**
+     * Shows the toggle only when the description does not fit in its collapsed form. If the text
+     * has no layout yet, the toggle keeps whatever visibility it had.
+     */
+    private fun updateDescriptionToggle() {
+        val layout: Layout = binding.tvPropertyDescription.layout ?: return
+        // Expanded text is never cut short, so its ellipsis count says nothing. The number of
+        // lines tells whether there is anything to collapse.
+        val needsToggle = if (isDescriptionExpanded) {
+            layout.lineCount > DESCRIPTION_COLLAPSED_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+        binding.tvShowMoreDetails.visibility = if (needsToggle) View.VISIBLE else View.GONE
     }
 
     /**
@@ -318,11 +351,15 @@
     }
 
     /**
-     * Holds the popup that is currently open, so the dismiss handlers and the next call to
-     * showAmentitesPopup can reach it.
+     * Holds the popup opened last in the current view, so the dismiss handlers, the next call to
+     * showAmentitesPopup and captureAmenitiesPopup can reach it. onDestroyView sets it to null.
      */
     private var amenitiesDialog: Dialog? = null
-    private fun showAmentitesPopup() {
+
+    /**
+     * Opens the popup with its list at the given scroll position, or at the top without one.
+     */
+    private fun showAmentitesPopup(scrollPosition: Parcelable? = null) {
         // Closes an already visible popup before building a new one, so at most one of them is
         // tracked and showing.
         if (amenitiesDialog != null && amenitiesDialog!!.isShowing) {
@@ -368,6 +405,9 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         rvAmenitiesPopup.layoutManager = layoutManager
         rvAmenitiesPopup.adapter = MoreRoomAmenityAdapter(hotelInfoModel.get()?.hotelAmenitiesList)
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition)
+        }
 
         // The lookup is nullable, so the tracking and dismiss listener is attached only when the
         // layout contains this view.
@@ -410,6 +450,16 @@
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance rely on the fields.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+            reopenAmenitiesPopup = it.getBoolean(STATE_AMENITIES_POPUP_OPEN)
+            amenitiesPopupPosition = it.getParcelable(STATE_AMENITIES_POPUP_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -437,13 +487,52 @@
             )
             initialization()
         }
-        // The callback is registered after the first parse, so that initial set does not trigger a
-        // second initialization.
-        hotelInfoModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                initialization()
-            }
-        })
+        // The callback is registered after the parse and removed in onDestroyView, so the set
+        // above does not trigger a second initialization in any view of this instance.
+        hotelInfoModel.addOnPropertyChangedCallback(infoChangedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A popup that stayed on screen while the app was in the background is still held in
+        // amenitiesDialog and needs no reopening.
+        if (reopenAmenitiesPopup && amenitiesDialog == null &&
+            (hotelInfoModel.get()?.hotelAmenitiesList?.size ?: 0) > 4
+        ) {
+            showAmentitesPopup(amenitiesPopupPosition)
+        }
+    }
+
+    /**
+     * Records whether the popup is showing and where its list is scrolled. Without a popup in this
+     * view, the values restored earlier are kept.
+     */
+    private fun captureAmenitiesPopup() {
+        val dialog = amenitiesDialog ?: return
+        reopenAmenitiesPopup = dialog.isShowing
+        amenitiesPopupPosition = if (dialog.isShowing) {
+            dialog.findViewById<RecyclerView>(R.id.rvAmenitiesPopup)
+                .layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAmenitiesPopup()
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_AMENITIES_POPUP_OPEN, reopenAmenitiesPopup)
+        outState.putParcelable(STATE_AMENITIES_POPUP_POSITION, amenitiesPopupPosition)
+    }
+
+    override fun onDestroyView() {
+        hotelInfoModel.removeOnPropertyChangedCallback(infoChangedCallback)
+        // The popup must not outlive the view. Its state is captured first, while it still shows.
+        captureAmenitiesPopup()
+        amenitiesDialog?.dismiss()
+        amenitiesDialog = null
+        super.onDestroyView()
     }
 
     /**
